The check that tells whether the key store refused an operation because too many were running at once can give the wrong answer or never return. On a device set to a Turkish locale, upper-casing turns the "i" in "operations" into a dotted capital, so a message saying "too many operations" no longer matches. Messages where the words are split by a tab, a line break or several spaces are missed too. A cause chain that loops back on itself makes the check spin forever. The check should match these messages in every locale and always finish.

Today isTooManyOperations walks from the given throwable along getCause until it reaches null. For each link it takes the message, upper-cases it with toUpperCase(), replaces each single space with an underscore, and looks for "TOO_MANY_OPERATIONS". The idea is sound: the key store may report the condition in enum spelling or in prose, and it may be wrapped one or more levels deep. The key store cipher code probably calls this on a caught exception to decide whether to back off and try again, so a false "no" turns a passing busy condition into a hard failure. A check that never returns hangs that caller.

The first defect is the parameterless toUpperCase(). It uses the default locale. In a Turkish or Azerbaijani locale, a lowercase "i" upper-cases to a capital I with a dot above, not to "I". The message "Key store: too many operations" becomes "KEY_STORE:_TOO_MANY_OPERATİONS" there, which does not contain the marker, and the method returns false. Only messages that are already upper case happen to survive. The comparison is against a fixed ASCII token, so the upper-casing has to be locale-independent. Locale.ROOT is the standard way to get that.

The second defect is the space handling. replace(' ', '_') affects only the plain space character, one at a time. "too many\toperations" keeps its tab. "too many\noperations" keeps its line break. "too  many operations" with a double space becomes "TOO__MANY_OPERATIONS". None of these match. I want to collapse every run of whitespace into a single underscore with replaceAll("\\s+", "_"). It is still standard library, and it fits what the existing comment already intends. I am not widening this to hyphens or other punctuation. Nothing in the code suggests such spellings, and guessing at them could create false positives.

The third defect is the loop itself. Throwable.getCause returns null when a throwable is its own cause, but that guards only against a loop of one. A longer cycle, A caused by B caused by A, is legal through initCause, and the loop then never ends. I could cap the depth at some number, but any number is arbitrary and could cut off a genuine deep chain. Tracking the visited throwables is exact. Collections.newSetFromMap over an IdentityHashMap compares by identity, so an overridden equals or hashCode on some exception type cannot confuse it. The loop condition becomes "t != null && seen.add(t)", so it stops the first time a throwable repeats. When a cycle exists, every link is still checked once before the walk stops.

I am moving the normalisation into a small private helper and the marker into a private constant. Keeping the normalisation in one named place is not the point in itself. It lets the helper's comment state the locale rule and the whitespace rule next to the code that applies them. The null check on the message stays inside the loop, as it is now, so a missing message simply fails that link without relying on any placeholder value. The public signature and the boolean result are unchanged, so the caller compiles and behaves the same except for the cases that now match.

The change only adds matches. With a single space between words and a locale whose upper-casing of ASCII letters is the usual one, the old and new normalisation give the same string. Collapsing a run of whitespace never breaks a match that single-space replacement found, because a single space still becomes a single underscore. So a message that returned true before still returns true. What changes is that Turkish-locale prose messages, messages with odd whitespace, and cyclic chains now give the right answer or finish at all.

Two examples make the difference concrete. In a tr-TR default locale, "Key store: too many operations" today gives false. With the new lines it normalises to "KEY_STORE:_TOO_MANY_OPERATIONS" and gives true. An exception whose message is "busy" and whose cause is a "too many\n operations" exception wrapping back to the outer one today gives false or loops. With the new lines, the inner message becomes "TOO_MANY_OPERATIONS", so it returns true on the second link. If neither link matched, the walk would stop when the outer exception came round again and the result would be false.

Only isTooManyOperations and its comments need to change, plus imports for Collections, IdentityHashMap, Locale and Set. The existing comment inside the loop mentions only spaces and upper-casing. I am replacing it, and restating the rules in the method and helper documentation so no comment describes the old behaviour. getResourcePath, the report methods and the check guards are untouched.

A test should set the default locale to tr-TR and assert that a lowercase "too many operations" message matches. It should assert that tab, newline and double-space variants match, and that the enum spelling still matches. It should assert that an unrelated message or a null message gives false, and that a null throwable gives false. Finally, it should build a two-element cause cycle with initCause, first with the marker deep in the chain and then with no marker anywhere, and assert that the call returns true and false respectively instead of hanging.

@@ -7,6 +7,11 @@
 package smp.handler;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Set;
 
 import com.samsung.android.kmxservice.sdk.e2ee.KmxException;
 import com.samsung.android.kmxservice.sdk.util.KmxLog;
@@ -18,6 +23,7 @@
  */
 public final class ErrorReporter {
     private static final String TAG = "KmxErrorReporter";
+    private static final String TOO_MANY_OPERATIONS = "TOO_MANY_OPERATIONS";
 
     private ErrorReporter() {
     }
@@ -73,16 +79,29 @@
 
     /**
      * True when the key store refused the operation because too many were running at once.
+     * The whole cause chain is searched, so a match in a wrapped cause counts too. A chain that
+     * loops back on itself is walked only once, so the check always finishes.
      */
     public static boolean isTooManyOperations(Throwable e) {
-        for (Throwable t = e; t != null; t = t.getCause()) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
             String message = t.getMessage();
-            // The whole cause chain is searched, with upper-casing and spaces turned into
-            // underscores, so "too many operations" anywhere in a wrapped cause matches too.
-            if (message != null && message.toUpperCase().replace(' ', '_').contains("TOO_MANY_OPERATIONS")) {
+            // Compared in normalised form, so "too many operations" matches as well as
+            // "TOO_MANY_OPERATIONS", whatever the device locale.
+            if (message != null && normalizeMessage(message).contains(TOO_MANY_OPERATIONS)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Upper-cases a message with root-locale rules and turns every run of whitespace into one
+     * underscore, e.g. "Too many\n operations" gives "TOO_MANY_OPERATIONS". Upper-casing in the
+     * default locale would not do: in a Turkish locale "i" becomes a dotted capital I, and
+     * "operations" would no longer match.
+     */
+    private static String normalizeMessage(String message) {
+        return message.toUpperCase(Locale.ROOT).replaceAll("\\s+", "_");
+    }
 }
